The draggable video view only copes with a clean gesture of one finger down, move and up. If a second finger is down when the first one lifts, the view jumps towards the remaining finger. If the gesture is cancelled after the view has been dragged, its new position is never stored, so the next layout pass throws it back. A plain tap replaces the view's layout params although nothing moved. Wanted: no jump when fingers change, a cancelled drag stays where it was left, and a gesture that never became a drag leaves the layout params untouched.

The touch handler rests on one idea: the spot inside the view where the finger landed is kept in downX and downY, and each move compares the current finger position with it. Since the view follows the finger, the difference is exactly how far the view still has to travel. That works as long as every event speaks about the same finger and every drag ends with ACTION_UP. Neither is guaranteed, and a gesture need not be a drag at all.

The finger problem comes from calling getX() and getY() without an index. Those return the pointer at index 0, whichever finger that happens to be. While two fingers are down, index 0 is usually the first. Once that one lifts, the remaining finger becomes index 0, while downX and downY still hold the offset of the finger that left. The next move then measures the distance between two different fingers and treats it as travel.

With numbers: the first finger lands at x 50 in the view, a second rests at x 210, and the first lifts. On the next move getX() gives 210, so disX is 210 minus 50, which is 160. That is far above the threshold of 10, so isDrag becomes true and left is computed 160 pixels further right, though the remaining finger has not moved. With the new lines the second finger's own 210 is recorded as downX at the moment of the handover, so the same move gives disX 0 and the view stays put.

The cure is to remember which finger steers, by pointer id and not by index, because ids stay stable for as long as a finger is down while indexes shift. activePointerId is set on ACTION_DOWN, and the move asks findPointerIndex for that id before reading coordinates. This also covers a finger that lands later: if it takes over index 0 because it reuses a lower id, the drag still reads the finger it was following.

For the handover I need ACTION_POINTER_UP, and that is why the switch has to change from getAction() to getActionMasked(). The unmasked value carries the pointer index in its higher bits, so a lift of the pointer at index 1 would not equal the plain constant. For down, move, up and cancel the two calls give the same value, so those cases are still reached as before. The start of an additional finger keeps going to the default branch, since a second finger should not steer anything while the first is still there.

In the pointer-up event the lifting finger is still listed, so taking index 0 blindly could pick the very finger that is leaving. followRemainingPointer therefore compares the lifted pointer's id with activePointerId first. If some other finger lifts, nothing happens. If the steering finger lifts, it takes index 1 when the lifted one sits at 0, and index 0 otherwise. A pointer-up always has at least one other pointer in it, so that index exists. A simpler choice would be to end the drag when the first finger lifts, but the view keeps receiving the gesture and already tries to follow whatever finger is left, so a smooth handover is closest to what it does today.

findPointerIndex can return -1 when the id is not in the event, and getX with a negative index would throw. A handover might be missed if the view is disabled for part of the gesture, because the disabled path returns false before the switch is reached. So the move simply breaks out when the index is negative. Ignoring the move is safer than falling back to index 0, which would bring back the jump.

The cancel problem is separate in cause but belongs to the same gap. The move calls layout directly, and the comment there already says that a later layout pass would undo it unless the position is stored as margins. Only ACTION_UP does that storing; ACTION_CANCEL just clears the pressed state. Say the view has margins 20 and 20, is dragged to left 300 and top 400, and the gesture is then taken away by a parent. At present the margins remain 20 and 20, and the next layout pass can move the view back there. With the new lines the margins become 300 and 400, the same as after a normal lift.

I could instead treat a cancel as an abort and return the view to its starting place. That would need the starting position to be recorded, and the user would see the view leap away from where it was just put. Nothing in the handler suggests the drag is provisional: each move takes effect at once. Keeping the visible position is the more natural reading, so up and cancel can share one path.

The tap is the reverse case: there the storing happens when it should not. ACTION_UP always builds fresh RelativeLayout.LayoutParams from mWidth, mHeight and the current left and top, even when no move went past 10 pixels. Any alignment rules on the old params are lost, along with any match or wrap size, so a view anchored to the right edge would become pinned to a left margin after one touch. The isDrag flag already records whether the view was moved, being cleared on down and set in the move, so testing it before storing is enough. After a real drag the params are still replaced with the same values as now.

The storing itself moves into keepPosition. The present code passes mHeight and mWidth to the constructor in swapped order and then corrects both fields; passing them in the right order yields the same params without the correction. I leave isDrag alone at the end of the gesture, because it is package-private and something next to this class might read it after the finger lifts. setPressed(false) still runs for both endings. The comments that tie the storing to the up handler, or call the offset fixed for the whole drag, need rewording as well.

Tests should send synthetic MotionEvents. One drags with a single finger and checks that the margins equal the final left and top. One lifts the first of two fingers, sends a move with the second unmoved, and expects the position not to change; a variant lifts the second finger and expects the first to keep steering. One cancels after a drag and expects the margins to match the position. The last sends down and up without movement, and again with a 10 pixel move, which is still not a drag, and checks that getLayoutParams returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout around the screen. Touch down records where the finger hit. A
- * move beyond 10 pixels relays the view out, clamped to the screen bounds, and lifting the finger
- * turns the current position into layout margins. Sizes and screen dimensions are refreshed on
- * every measure pass and read by the move and up handlers.
+ * move beyond 10 pixels relays the view out, clamped to the screen bounds. When a drag ends, by
+ * lifting the finger or by a cancel, the current position becomes layout margins. A gesture that
+ * never became a drag leaves the layout params alone. One finger steers at a time, and if it lifts
+ * while another is down, that one takes over. Sizes and screen dimensions are refreshed on every
+ * measure pass and read while dragging and when a drag ends.
  */
 package org.zendeto.schoolapp.module.live.view;
 
@@ -21,6 +23,8 @@
     private int screenHeight = 0;
     private float downX = 0;
     private float downY = 0;
+    // Id of the finger that steers the drag. Ids stay stable while a finger is down, indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Context context;
     boolean isDrag = false;
 
@@ -52,19 +56,22 @@
         if (!this.isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                // getX and getY are relative to the view. Because the view moves with the finger,
-                // downX and downY stay a fixed offset inside it for the whole drag.
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
                 // Example: down at x 50, then a move at x 65 gives disX 15. That is above 10, so
                 // the view shifts right by 15 pixels.
-                int disX = (int) (event.getX() - downX);
-                int disY = (int) (event.getY() - downY);
+                int disX = (int) (event.getX(pointerIndex) - downX);
+                int disY = (int) (event.getY(pointerIndex) - downY);
                 if (StrictMath.abs(disX) > 10 || StrictMath.abs(disY) > 10) {
                     isDrag = true;
                     int left = disX + getLeft();
@@ -91,21 +98,22 @@
                         top = bottom - mHeight;
                     }
                     // layout moves the view directly without changing its layout params, so a
-                    // later layout pass would undo it. The up handler stores the position as
+                    // later layout pass would undo it. The end of the drag stores the position as
                     // margins for that reason.
                     layout(left, top, right, bottom);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Applies the final position as margins, so it outlasts the next layout pass.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mHeight, mWidth);
-                params.height = mHeight;
-                params.width = mWidth;
-                params.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(params);
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has moved the view just like a finished one. Without a drag
+                // the view is where its layout params put it, so they are left as they are.
+                if (isDrag) {
+                    keepPosition();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 break;
             default:
@@ -115,4 +123,29 @@
         // rest of the gesture. A disabled view returns false above instead.
         return true;
     }
+
+    // Makes the finger at the given index steer the drag. Its coordinates are relative to the view.
+    // Because the view moves with the finger, downX and downY stay a fixed offset inside it for as
+    // long as the same finger steers.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    // Hands the drag to a finger that is still down when the steering one lifts. The lifted finger
+    // is still part of the event and has to be skipped.
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Applies the current position as margins, so it outlasts the next layout pass.
+    private void keepPosition() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        params.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(params);
+    }
 }
